When the stored time of the next rules check has already passed, onClear and onRefresh re-arm the check for a moment in January 1970. An overdue check should instead be set 30 minutes from now, so rules are not rechecked too early. Future stored times must still be honoured.

Both onClear and onRefresh read rules.nextRulesCheckTime and compare it with System.currentTimeMillis(), so the value is a point in time in epoch milliseconds. If it lies ahead, it goes straight to scheduleNextCheck. If not, the same method receives the bare number 1800000. That number is clearly meant as a delay of half an hour, but the parameter is an instant, so it means 00:30 UTC on 1 January 1970. An alarm set for a past time most likely fires at once, and the value is probably saved as the next check time too, so the following refresh would find it overdue again.

The cure is to add the current time to the delay in the fallback branch. I could make scheduleNextCheck accept a delay instead, but the other branch hands it a stored instant, which would then have to be converted back for no gain. I read the clock once into a local in each method, so the comparison and the fallback rest on the same moment.

Take a current time of 1700000000000. With a stored time of 1699999000000, the present code schedules 1800000; afterwards it schedules 1700001800000. With a stored time of 1700000600000, both schedule 1700000600000. A stored time exactly equal to now counts as overdue, as it does today. A device that already holds 1800000 as its stored time needs no migration: that value is in the past, so it takes the fallback and gets a proper time.

The noticeable difference is that an overdue check waits half an hour rather than being due immediately. The comment in onClear calls the fallback a fixed value, which stops being true and has to change. A test should pin, for both methods, that an overdue time yields roughly now plus 1800000 and that a future time passes through unchanged. It should also check that a second refresh shortly afterwards keeps the first fallback time, provided that scheduleNextCheck saves it.

@@ -70,13 +70,15 @@
             // otherwise it just logs.
             if (checkAlarm()) {
                 long nextCheckTime = controlApplication.getSettingsManager().getSettingsStore().getLong("rules.nextRulesCheckTime");
+                long now = System.currentTimeMillis();
                 // A stored time still in the future is reused; a time not after now falls back to
-                // the fixed value 1800000.
-                if (nextCheckTime > System.currentTimeMillis()) {
+                // 1,800,000 ms (30 minutes) from now. scheduleNextCheck takes a point in time, not
+                // a delay.
+                if (nextCheckTime > now) {
                     scheduleNextCheck(nextCheckTime);
                     return;
                 } else {
-                    scheduleNextCheck(1800000L);
+                    scheduleNextCheck(now + 1800000L);
                     return;
                 }
             }
@@ -89,10 +91,12 @@
         // Makes the same choice as onClear, but does not first look for a pending alarm.
         if (!AppComponent.getInstance().getComplianceManager().isDisabled()) {
             long nextCheckTime = this.application.getSettingsManager().getSettingsStore().getLong("rules.nextRulesCheckTime");
-            if (nextCheckTime > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (nextCheckTime > now) {
                 scheduleNextCheck(nextCheckTime);
             } else {
-                scheduleNextCheck(1800000L);
+                // Overdue: the next check is set 1,800,000 ms (30 minutes) from now.
+                scheduleNextCheck(now + 1800000L);
             }
         }
     }
